A current-location weather request can end with two notifications, an error and then the weather, or leave another pending request broken. When several current-location requests are pending at once, a timeout stops the wrong one's location lookup. A fix that arrives just as the 60 second timeout fires can also post alongside the error. Each request should produce exactly one result and affect only its own lookup.

When postWeather has no coordinates for the current location, it starts a Timer and calls requestSingleUpdate with an anonymous listener. It also stores that listener in the shared locationListener field, through the assignment inside the call. On timeout, the task calls removeUpdates(locationListener), reads the field at that moment, and posts the error. The singleton is shared: the service, the list fragment and the dialog activity all call postWeather on the one instance. So a second current-location request started before the first one settles overwrites the field.

Take an example. Request A starts at t=0 and request B at t=10 s. At t=60 s, A's timeout removes B's listener. A's own listener stays registered, and A posts its error. B now has no listener, so it can only post its own error at t=70 s. If A's fix arrives at t=65 s, A's listener also posts the weather, after A's error was already posted.

There is a second, narrower race. The fix is delivered on the main looper, while the timeout runs on the Timer's thread. Once run() has started, Timer.cancel and TimerTask.cancel in the listener do not stop it. A fix that lands at the same moment therefore posts the weather while the task posts the error.

The code suggests two other fixes: cancel harder, or keep a map of listeners in fields. Neither closes both gaps. Instead I give each request an AtomicReference<LocationListener> that holds its own listener. The listener is built as a local, stored in the reference, and then registered. Whichever side first calls getAndSet(null) and gets the listener back is the one that posts. The timeout passes the listener it claimed to removeUpdates. The fix, if it loses, returns without posting. This also stops the timeout from ever touching a listener that belongs to another request. The reference is filled before requestSingleUpdate, so even an early delivery finds it set.

After the change, the A/B example gives this. A's timeout removes A's own listener and posts A's error. B keeps its listener and gets weather or its own error at t=70 s. A late fix for A is never delivered, because its listener is gone. In the simultaneous case, one getAndSet returns the listener and the other returns null, so only one notification appears.

Some behaviour stays as it is. The permission-withdrawn branch still returns before claiming the reference, so nothing is posted there, as today. The shadowed Notification in the fix path is untouched. The locationListener field is no longer written. The comment that said the listener is kept there so the timeout can remove it has to change. A test should start two current-location requests with a mocked LocationManager and check three things: each timeout removes only its own listener, a fix delivered after its request's timeout posts nothing, and exactly one post happens when fix and timeout compete.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Orchestrator {
     /**
@@ -114,6 +115,9 @@
                     return;
                 }
                 final Timer locationUpdateTimeout = new Timer();
+                // Holds this request's listener until the fix or the timeout claims it; whichever
+                // takes it first posts, and the other finds null and stays silent.
+                final AtomicReference<LocationListener> pendingListener = new AtomicReference<LocationListener>();
                 final TimerTask locationUpdateTimeoutTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -125,20 +129,30 @@
                             // posted at all.
                             return;
                         }
-                        // Removing the listener stops a late fix from posting weather after the
-                        // error has been posted.
-                        locationManager.removeUpdates(locationListener);
+                        LocationListener pending = pendingListener.getAndSet(null);
+                        if (pending == null) {
+                            // The fix got here first and has already posted the weather.
+                            return;
+                        }
+                        // Removing this request's own listener stops a late fix from posting
+                        // weather after the error has been posted.
+                        locationManager.removeUpdates(pending);
                         location.error = true;
                         postWeather(notification, location);
                     }
                 };
                 locationUpdateTimeout.schedule(locationUpdateTimeoutTimerTask, secondsUntilLocationSearchTimeout*1000);
                 // Whichever comes first, a fix or the timeout, decides the post; a fix cancels the
-                // timer so the error is not posted as well. The listener is kept in
-                // locationListener so that the timeout removes this one.
-                locationManager.requestSingleUpdate(criteria, locationListener = new LocationListener() {
+                // timer so the error is not posted as well. The listener stays local to this
+                // request, so a timeout only ever removes its own listener and never one
+                // registered by another current-location request.
+                final LocationListener singleUpdateListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location newLocation) {
+                        if (pendingListener.getAndSet(null) == null) {
+                            // The timeout got here first and has already posted the error.
+                            return;
+                        }
                         WeatherLocation weatherLocation = new WeatherLocation();
                         weatherLocation.id = WeatherLocation.CURRENT_LOCATION_ID;
                         weatherLocation.latitude = (Double.valueOf(newLocation.getLatitude()).toString());
@@ -167,7 +181,9 @@
                     public void onProviderDisabled(String provider) {
 
                     }
-                },null );
+                };
+                pendingListener.set(singleUpdateListener);
+                locationManager.requestSingleUpdate(criteria, singleUpdateListener, null);
                 // The fetch happens later, when the listener or the timer calls postWeather again.
                 return;
             }
